The image picker forgets what the user has chosen whenever its data is rebuilt. After rotation or any other recreation, the chosen images are gone, the counter falls back to the value passed in by the caller, and submitting only shows the "nothing selected" toast. When the gallery changes while the picker is open, the grid is rebuilt with every image unticked, yet submitting still returns the old choices, including images that have since been deleted. Selections should survive both cases, stay in step with what the grid shows, and leave out images that no longer exist.

Today the selection state is kept in two places: `imagePathMap`, which holds the `ImageModel` objects that the fragments handed to `selectData`, and the `select` flag on those same objects, which `submitData` reads when it collects the paths. The counter `selectNumber` starts from the "number" intent extra and then moves with `selectNumber(int)`. None of this is written to the instance state, and none of it is touched when `onLoadFinished` rebuilds the directory lists.

That causes two separate failures. The first is recreation. On rotation the activity is rebuilt and `onCreate` reads `selectNumber` from the intent again, and `imagePathMap` starts out empty. The loader redelivers its cursor and the fragments are replaced with fresh ones that show fresh models, all unticked. Whatever the user picked is lost. Pressing submit at that point finds an empty map and shows the "你还未选择图片" toast.

The second failure happens inside a single activity, and it is subtler. The comment in `onLoadFinished` already expects more than one delivery, for example after the gallery changes. Each delivery builds brand new `ImageModel` objects and new fragments that display them with `select` still false. `imagePathMap`, however, keeps the old objects with `select` set to true, so submit returns paths the grid no longer shows as ticked. That can include files that have just been deleted. Worse, `selectData` ignores any model whose path is already in the map. If the user taps a refreshed copy of a previously picked image, the stored old object is never updated, and unticking it has no effect on the result.

My fix treats the set of selected paths as the real state and re-applies it to whatever models the latest delivery builds. At the start of `onLoadFinished`, before anything is replaced, I gather the currently selected paths from the map. I add any paths carried over from a saved instance state. Then I start a new `imagePathMap`. While each row's `ImageModel` is built, a path found in that set gets `select = true` and goes into the new map. I do this before the `parentPath == null` branch and its `continue`, so images without a parent directory are covered as well. Models that are not selected stay out of the map, exactly as today, and `selectData` adds them once they are tapped. The grid therefore probably shows the ticks, since its models now carry the flag. The map and the grid also hold the same objects again, so the "first stored object wins" rule in `selectData` still picks the object whose flag `submitData` reads.

For recreation, I override `onSaveInstanceState` to store `selectNumber` and the selected paths as a string array list. `onCreate` reads them back when `savedInstanceState` is non-null. It overrides the intent-derived count and parks the paths in a pending field, which the next `onLoadFinished` consumes and clears. I keep them pending instead of pushing them straight into the map because no models exist until the load delivers, and the paths have to be matched against rows that do exist. If the activity is recreated a second time before a load lands, the save merges the pending paths with the map's selection so nothing is dropped in between.

One alternative the code suggests is to keep the old `ImageModel` objects across deliveries and re-insert them into the new lists. That would mix stale size and name data with the fresh cursor and would still fail across recreation, because the models are not parcelable here. Another is to rely on the fragments to persist their own ticks. But the fragments are replaced wholesale on every delivery, and the activity already owns the submit logic. Saving plain paths is cheap and matches what `submitData` finally returns.

The counter needs care. Callers pass "number" as a starting offset, and the fragments probably move it up and down once per tick and untick, so it most likely equals the offset plus the number of selected images. When a selected image disappears from the store it can no longer be submitted, so it should no longer count. After the loop, the set size minus the size of the new map is exactly the number of selected paths with no surviving row. I subtract that from `selectNumber`. Using the map size rather than a running counter also guards against the provider returning the same path twice, since `put` simply replaces.

I pull the "collect paths whose flag is set" loop out of `submitData` into a small helper, because the save hook and the load hook need the same thing. `submitData` then calls it. Its result is unchanged: the same filter over the same map, still in HashMap order, and the same toast or `RESULT_OK` with "imageList". The comment on `selectNumber` gains the saved-state source, and the comment at the top of the delivery now mentions that the map is rebuilt too.

First example. The caller passes number 2, and the user ticks /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, so the count is probably 4. Then b.jpg is deleted and the loader redelivers. Today the grid shows a.jpg unticked, the count stays 4, and submit returns both paths, including the deleted one. With the change, the new a.jpg model is ticked and stored in the map, b.jpg finds no row, the count drops by 2 − 1 = 1 to 3, and submit returns only /sdcard/DCIM/a.jpg.

Second example. The same two ticks, then the device rotates. Today `selectNumber` comes back as 2 and submit shows the toast. With the change, the bundle restores 4 and both paths, the redelivered cursor ticks both rows, and submit returns both.

Edge cases: a first launch has no saved state and an empty map, so the selected set is empty and nothing changes from today. `onLoadFinished` returns early on a null cursor, before any of the new work, so a pending selection waits for a real delivery. The existing test that checks `getSelectNumber()` equals 1 after a single increment is unaffected, since no bundle is involved. A test should pin down three things. Saving and recreating keeps the count and the submitted paths. A redelivery without one of the selected paths lowers the count and drops that path from the result. A redelivery that keeps all paths leaves the count alone and marks the new models as selected.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class ImageeselectActivity extends BaseActivity implements
@@ -54,8 +55,16 @@
     // 图片路径——包含了选择过的图片
     private HashMap<String, ImageModel> imagePathMap = new HashMap<>();
     /**
-     * Starts from the "number" intent extra, or 0 when that extra is absent, then moves up or down
-     * through selectNumber() and is exposed by getSelectNumber().
+     * Paths that were selected before the activity was recreated; they are applied to the models
+     * built by the next load delivery and then cleared.
+     */
+    private ArrayList<String> pendingSelectedPaths;
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+    private static final String STATE_SELECT_NUMBER = "selectNumber";
+    /**
+     * Starts from the "number" intent extra, or 0 when that extra is absent, or from the saved
+     * state when the activity is recreated, then moves up or down through selectNumber() and is
+     * exposed by getSelectNumber().
      */
     private int selectNumber = 0;
 
@@ -64,6 +73,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_select_activity);
         selectNumber = getIntent().getIntExtra("number",0);
+        if (savedInstanceState != null) {
+            selectNumber = savedInstanceState.getInt(STATE_SELECT_NUMBER, selectNumber);
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         // initLoader reuses an existing loader with id 110 when one exists, so onLoadFinished can
         // run more than once during the activity's life.
         getLoaderManager().initLoader(110, null, new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -79,7 +92,16 @@
                 if (cursor == null) {
                     return;
                 }
-                // A new delivery, e.g. after the gallery changed, rebuilds the lists from scratch.
+                // Paths selected so far, in this activity or before it was recreated, are carried
+                // over onto the freshly built models.
+                HashSet<String> selectedPaths = new HashSet<>(collectSelectedPaths());
+                if (pendingSelectedPaths != null) {
+                    selectedPaths.addAll(pendingSelectedPaths);
+                    pendingSelectedPaths = null;
+                }
+                // A new delivery, e.g. after the gallery changed, rebuilds the lists and the
+                // selection map from scratch.
+                imagePathMap = new HashMap<>();
                 allImageDirList = new ArrayList<>();
                 noParentPathList = new ImageDirList<>();
                 // Rebuilt on each delivery; it maps each parent path to its index in
@@ -95,6 +117,10 @@
                         imageModel.imagePath = path;
                         imageModel.imageName = name;
                         imageModel.imagesize = size;
+                        if (selectedPaths.contains(path)) {
+                            imageModel.select = true;
+                            imagePathMap.put(path, imageModel);
+                        }
                         // 拿到图片所在目录的路径
                         String parentPath = new File(path).getParent();
                         // File.getParent returns null when the path has no separator, for example
@@ -120,6 +146,9 @@
                         }
                     } while (cursor.moveToNext());
                 }
+                // Selected images that are gone from the store can no longer be submitted, so
+                // they no longer count towards the selection either.
+                selectNumber -= selectedPaths.size() - imagePathMap.size();
 
                 if (noParentPathList.size() > 0) {
                     // Only firstImagePath is set here; imageDirFullName is not assigned for this
@@ -203,17 +232,34 @@
     }
 
     @Override
-    public void submitData() {
-        Intent intent = new Intent();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_NUMBER, selectNumber);
+        ArrayList<String> selectedPaths = collectSelectedPaths();
+        // A selection restored but not yet applied by a load delivery is kept as well.
+        if (pendingSelectedPaths != null) {
+            selectedPaths.addAll(pendingSelectedPaths);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+
+    private ArrayList<String> collectSelectedPaths() {
         ArrayList<String> imageList = new ArrayList<>();
-        // The map keeps every image ever passed to selectData, so the select flag at submit time
-        // decides inclusion; HashMap iteration leaves the order of the returned paths unspecified.
+        // The map keeps every image ever passed to selectData, so the select flag decides
+        // inclusion; HashMap iteration leaves the order of the returned paths unspecified.
         for (Map.Entry<String, ImageModel> entry : imagePathMap.entrySet()) {
             ImageModel imageModel = entry.getValue();
             if (imageModel.select) {
                 imageList.add(imageModel.imagePath);
             }
         }
+        return imageList;
+    }
+
+    @Override
+    public void submitData() {
+        Intent intent = new Intent();
+        ArrayList<String> imageList = collectSelectedPaths();
         // With nothing selected, no result is set and the activity stays open, showing the toast
         // instead.
         if (imageList.size() > 0) {
